When a page's data request fails, the base fragment shows the failure text for a moment and then takes the overlay away, leaving an empty or half-filled page with no way to try again short of leaving it. Pages whose content depends entirely on one request need the option to keep the failure note up and let the user tap it to request the data again. The option should be off by default, so current pages behave exactly as now. A failure that arrives while the view is gone should still appear once the view is rebuilt.

Today a failure is reported by sending MSG_LOADING_FAIL to mLoadHandler, which clears mIsLoading and calls showLoadingFail. That method hides the progress view, sets the note to R.string.loading_fail and posts mRemoveLoadingTask with FAIL_NOTE_TIME, which is 1500 milliseconds. So for a failure at time 0 the note is gone at 1500 ms, and nothing on the page invites another attempt. The subclass would have to build its own retry button, and every page that needs one would do it differently, even though the overlay already sits exactly where a retry prompt belongs.

The natural place for the feature is therefore the overlay itself: when the option is on, a failure keeps the note on screen with no delayed removal, and a tap on the overlay runs startReqTask on this fragment again. startReqTask already does the right thing for a retry, since it sets mIsLoading, shows the loading state and calls requestData, so the tap handler has nothing new to invent. I keep the option off by default and expose it through one public setter, because every page now relies on the note disappearing by itself.

I considered adding a separate view or button to the overlay layout, but the layout is a resource outside this class and its children are only reached through R.id.loading_progress and R.id.txt_loading_note. Making the overlay's root clickable needs no new resource and keeps the loading_fail text as it is, so no string changes for pages that use the option.

The state of the note needs its own flag. mIsLoading is false after a failure, so nothing else records that a retry prompt is up. A new mShowingRetry is set when the retry note is shown and cleared in removeLoadingView, which is the common exit for both MSG_LOADING_DONE and the delayed removal task. Like mIsLoading, it is not touched by onDestroyView, so when the view is destroyed while the prompt is up and later rebuilt, onViewCreated can show the prompt again next to its existing replay of the loading state.

That replay is also why the retry branch cannot simply reuse the early return of showLoadingFail. The present method returns when mLoadingView is null, so a failure that arrives with no view on screen is dropped, and the comment there says so. For the non-retry path I keep that behaviour and comment unchanged. For the retry path the failure must not be lost, so a separate showRetryNote records mShowingRetry first and then, like showLoadingView, inflates the overlay through addLoadingView if there is none, returning quietly when the view is missing or its root type unsupported. onViewCreated calls it again in that case.

The retry note cancels any pending mRemoveLoadingTask before showing itself, in case a removal from an earlier, non-retry failure is still queued; otherwise that task would remove the prompt 1500 ms after that earlier failure.

Reuse of the overlay is the trickiest point. showLoadingView keeps an existing mLoadingView and only resets the progress view and the text. If it reused an overlay that had served as a retry prompt, the click listener would remain and the overlay would stay clickable during loading. Clearing the listener is not clean on this platform, because setting a null listener still marks the view clickable, and forcing clickable to false could override whatever the layout itself declares. So when mShowingRetry is set, showLoadingView first calls removeLoadingView and lets the usual path inflate a fresh overlay. removeLoadingView tolerates a null mLoadingView, so this also works when the prompt was only recorded and never drawn.

The tap handler checks two things before retrying. isAdded guards against a tap arriving after the fragment is detached, when requestData would run without an activity. mShowingRetry guards against a second tap: after the first tap startReqTask runs showLoadingView, which removes the prompt overlay and clears the flag, so a queued second click on the old view does nothing instead of starting a second request.

Turning the option off while a prompt is showing would otherwise leave a note that never goes away, since nothing schedules its removal. The setter therefore removes the overlay when the option is switched off and mShowingRetry is set. Switching it on while the ordinary failure note is counting down leaves that note to its timer; only later failures use the new behaviour, which is the least surprising rule. The setter touches views, so it belongs on the main thread like the header setters.

An example with the option on: the page calls startReqTask, the overlay shows loading_text, then the subclass sends 2306. Previously the overlay showed loading_fail and was removed at 1500 ms. Now it shows loading_fail and stays; a tap removes that overlay, inflates a new one with the progress view visible and loading_text, and calls requestData. If 2307 then arrives, removeLoadingView removes the overlay and the flag is already clear.

A second example: the option is on, the view is destroyed while loading, and 2306 arrives before the view is rebuilt. Previously showLoadingFail returned at once and the rebuilt page showed nothing. Now mShowingRetry is recorded, onViewCreated sees mIsLoading false and mShowingRetry true, and the rebuilt page shows the retry prompt.

With the option off, every path runs exactly as before: showLoadingFail takes its old branch, mShowingRetry never becomes true, so the extra check in showLoadingView and the new branch in onViewCreated never act, and the added line in removeLoadingView only resets a flag that is already false. Callers that use startReqTask, startLoading, setTitleText and the other setters compile and behave as they do today.

Both descriptive comments need to follow: the English summary at the top says the failure note is always removed by a delayed task, and the Chinese class comment says the failure is shown and removed shortly after. Each gains the exception for the retry option. The comment in onViewCreated about replaying the loading state also widens to cover the prompt.

A test should pin down that with the option off a failure still removes the overlay after FAIL_NOTE_TIME; that with it on the overlay survives past that time and a tap calls requestData once even if tapped twice; that a failure during view destruction appears after onViewCreated; and that switching the option off removes a visible prompt.

@@ -3,6 +3,8 @@
  * drive through a main-thread handler. startReqTask shows the overlay and calls the subclass's
  * requestData. The subclass later sends MSG_LOADING_DONE or MSG_LOADING_FAIL to mLoadHandler,
  * which either hides the overlay at once or shows a failure note that a delayed task removes.
+ * With setRetryOnFail(true) the failure note stays instead and a tap on it runs startReqTask
+ * again; such a note is remembered across view destruction like the loading state.
  * mIsLoading lets loading start before the view exists, because onViewCreated looks up the header
  * views and then shows the overlay. The header setters do nothing before onViewCreated or after
  * onDestroyView.
@@ -33,7 +35,8 @@
  * 标题栏：布局里include的fragment_header（没有也可以），用setTitleText、setLeftHeadIcon、
  * setRightText、setRightMoreIcon设置，未设置的按钮不显示。
  * 加载提示：startLoading显示"正在加载..."（在界面建好之前调用也可以，界面建好时再显示），
- * mLoadHandler收到2307（加载完成）时去掉，收到2306（加载失败）时显示加载失败，稍后去掉。
+ * mLoadHandler收到2307（加载完成）时去掉，收到2306（加载失败）时显示加载失败，稍后去掉；
+ * setRetryOnFail(true)后加载失败的提示不去掉，点击提示重新请求数据。
  */
 public abstract class CommonFragment extends Fragment {
 
@@ -55,6 +58,29 @@
 	 */
 	private boolean mIsLoading = false;
 	private View mLoadingView;
+
+	/**
+	 * When true, a failure leaves the note on screen until the user taps it, and the tap runs
+	 * startReqTask again instead of the note being removed after FAIL_NOTE_TIME.
+	 */
+	private boolean mRetryOnFail = false;
+	/**
+	 * True while the tap-to-retry failure note is up. Like mIsLoading it survives view
+	 * destruction, so a rebuilt view shows the note again.
+	 */
+	private boolean mShowingRetry = false;
+
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap after the fragment is detached, or a second tap after the retry has already
+			// started, does nothing.
+			if (!isAdded() || !mShowingRetry) {
+				return;
+			}
+			startReqTask(CommonFragment.this);
+		}
+	};
 
 	private ImageView mHeaderLeftIcon;
 	private TextView mHeaderTitle;
@@ -104,9 +130,12 @@
 		mHeaderTitle = view.findViewById(R.id.header_title);
 		mHeaderRightText = view.findViewById(R.id.header_rignt_text);
 		mHeaderRightMore = view.findViewById(R.id.header_right_more);
-		// Replays a loading state that was requested before the view hierarchy existed.
+		// Replays a loading state, or a tap-to-retry failure note, that was set before the view
+		// hierarchy existed.
 		if (mIsLoading) {
 			showLoadingView();
+		} else if (mShowingRetry) {
+			showRetryNote();
 		}
 	}
 
@@ -137,9 +166,26 @@
 		fragment.showLoadingView();
 	}
 
+	/**
+	 * 设置加载失败后是否保留提示、点击提示重新请求数据（默认不保留，稍后自动去掉）。
+	 * 关掉时如果正显示着重试提示，就把它去掉。在主线程调用。
+	 */
+	public void setRetryOnFail(boolean retry) {
+		mRetryOnFail = retry;
+		// Nothing else would ever remove a retry note once the option is off.
+		if (!retry && mShowingRetry) {
+			removeLoadingView();
+		}
+	}
+
 	// ---------------------------- 加载提示 ----------------------------
 
 	private void showLoadingView() {
+		// A tap-to-retry note carries a click listener, so it is replaced with a fresh overlay
+		// rather than reused.
+		if (mShowingRetry) {
+			removeLoadingView();
+		}
 		// Cancels a removal still pending from an earlier failure, so the reused overlay is not
 		// taken away while loading again.
 		mLoadHandler.removeCallbacks(mRemoveLoadingTask);
@@ -155,7 +201,27 @@
 		((TextView) mLoadingView.findViewById(R.id.txt_loading_note)).setText(R.string.loading_text);
 	}
 
+	private void showRetryNote() {
+		// Cancels a removal still pending from an earlier failure, so the note stays until tapped.
+		mLoadHandler.removeCallbacks(mRemoveLoadingTask);
+		mShowingRetry = true;
+		if (mLoadingView == null) {
+			mLoadingView = addLoadingView();
+			// As with loading, mShowingRetry records the state and onViewCreated retries.
+			if (mLoadingView == null) {
+				return;
+			}
+		}
+		mLoadingView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+		((TextView) mLoadingView.findViewById(R.id.txt_loading_note)).setText(R.string.loading_fail);
+		mLoadingView.setOnClickListener(mRetryListener);
+	}
+
 	private void showLoadingFail() {
+		if (mRetryOnFail) {
+			showRetryNote();
+			return;
+		}
 		// With no overlay on screen, the failure is not shown at all.
 		if (mLoadingView == null) {
 			return;
@@ -173,6 +239,8 @@
 		}
 		// Cleared so that the next showLoadingView inflates a fresh overlay.
 		mLoadingView = null;
+		// A removed overlay is no longer a retry note, and a rebuilt view must not show one.
+		mShowingRetry = false;
 	}
 
 	/**
